When a picked province has no cities, the location dialog moves on to a blank city list and leaves the user there. A city with no districts does close the dialog, but only after it has switched to a blank district list, which is still showing if the dialog is shown again. An empty next level should end the choice cleanly, without ever leaving a blank list on display.

The two methods that advance the choice treat "nothing further to choose" differently. Both close at once on a missing adapter or a null list. For a list that exists but has no entries, setProvinceText makes no check: it shows the city tab, hands the empty list to mCityAdapter and makes the city list the only visible one. The user faces a blank panel. setCityText does ask Tools.isNull(districtList), but only after showing the district tab and the district list, so it closes on top of a blank level. A dismissed dialog keeps the state of its views, and the fragments hold theirs in fields, so a later show probably lands on that blank list.

The cause is order: the view moves on before anyone asks whether there is anything to move to. I want both methods to record the pick, then test the new list, and only then choose which level is visible. Tools.isNull is already the test used here for a city with no districts, so applying it to cityList, which has the same type, keeps one meaning of empty. Closing on an empty city list matches both the null case and what the city level already does. Keeping the dialog open on the province list would also avoid the blank panel, but a region that truly has no cities could then never end the choice.

Take setProvinceText("P", empty list) with the city adapter set. Today the province tab reads P, the city tab appears, the visibilities become GONE, VISIBLE, GONE, and the dialog stays open with no rows. Afterwards the tab still reads P, the city and district tabs are hidden, the visibilities are VISIBLE, GONE, GONE, and the dialog closes. For setCityText("C", empty list), today's visibilities are GONE, GONE, VISIBLE before the dismiss. Afterwards they are GONE, VISIBLE, GONE with the district tab hidden, and the dialog closes as before. A list with entries ends in the same state as now.

I keep writing the tab text and calling setNewData in the empty case. If the user goes back and picks another city, the tab must name the new one, and the adapter must not hold the districts of the old one. The null branch stays exactly as it is: the age range picker passes null to setProvinceText on purpose, simply to close the dialog, and its tab should not start changing. A missing adapter also keeps closing quietly, since single-level use probably relies on that.

Tests should pin down, for each method, an empty list, a null list and a list with one entry, checking tab text, tab visibility, which list is visible and whether the dialog is still showing. One more should show the dialog again after an empty level and expect the list the pick came from. It still has to be checked that the fragments cope with a location that stops at the province, because the dialog now closes there.

@@ -182,38 +182,49 @@
 
     /**
      * Moves from province to city. A missing city adapter or a null list closes the dialog.
-     * Otherwise it shows the city tab, writes the chosen province into its tab, replaces the city
-     * data and leaves only the city list visible.
+     * Otherwise it writes the chosen province into its tab and replaces the city data. When
+     * Tools.isNull(cityList) is true, the province has no cities and the choice ends there: the
+     * province list stays the visible one, so that showing the dialog again does not start on a
+     * blank list, and the dialog closes. If there are cities, it shows the city tab and leaves
+     * only the city list visible.
      */
     public void setProvinceText(String province, List cityList){
         if(mCityAdapter == null || cityList == null){
             dismiss();
             return;
         }
-        mTvCity.setVisibility(View.VISIBLE);
         mTvProvince.setText(province);
         mCityAdapter.setNewData(cityList);
+        if(Tools.isNull(cityList)){
+            mTvCity.setVisibility(View.GONE);
+            mTvDistrict.setVisibility(View.GONE);
+            doActionSetVisibility(View.VISIBLE, View.GONE, View.GONE);
+            dismiss();
+            return;
+        }
+        mTvCity.setVisibility(View.VISIBLE);
         doActionSetVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
-     * Moves from city to district, in the same way as setProvinceText. After the district list is
-     * shown, the dialog still closes when Tools.isNull(districtList) is true, so a city with no
-     * districts ends the choice there.
+     * Moves from city to district, in the same way as setProvinceText. A city with no districts
+     * ends the choice there: the city list stays the visible one and the dialog closes.
      */
     public void setCityText(String city, List districtList) {
         if (null == mDistrictAdapter || null == districtList) {
             dismiss();
             return;
         }
-        mTvDistrict.setVisibility(View.VISIBLE);
         mTvCity.setText(city);
         mDistrictAdapter.setNewData(districtList);
+        if(Tools.isNull(districtList)){
+            mTvDistrict.setVisibility(View.GONE);
+            doActionSetVisibility(View.GONE, View.VISIBLE, View.GONE);
+            dismiss();
+            return;
+        }
+        mTvDistrict.setVisibility(View.VISIBLE);
         doActionSetVisibility(View.GONE, View.GONE, View.VISIBLE);
-
-        if(Tools.isNull(districtList)){
-            dismiss();
-        }
     }
 
     /**
